When a month has no leave records, the list is just blank. Nothing tells the parent whether the month is empty, the load is broken, or the data is still coming. The same happens when the first load or a refresh fails: the toast fades and an empty screen is left behind. A load-more that returns an empty array adds nothing and also says nothing. The footer should state that the month has no leave records, or that loading failed and a pull can retry. An empty page should end paging with the usual "no more" text.

The fragment loads one month of leave records through startload and shows them in a ListView. Under the list sits a footer made of a single TextView, footerTextView, which starts with empty text. Only two callback paths ever write to it. A load-more reply without any '[' sets "没有更多了", and a failed load-more sets "无法加载，请检查网络". The first load and a refresh never touch it.

Consider a month in which the child took no leave. The service probably answers with something like {"d":[]}. The callback trims this to "d":[] and then to [], and Gson turns that into an empty list. In CMODE_FIRST, qiangJia.addAll adds nothing. The handler then hides the progress bar and calls notifyDataSetChanged. The screen ends up with no rows and a footer that shows only its padding. A parent cannot tell this apart from a page that failed to render.

The error path has the same gap. Message 0 hides the progress bar, ends the refresh gesture and shows a short toast. If the first load is the one that failed, qiangJia is still empty once the toast is gone. Nothing on screen suggests that pulling down would try again.

Load-more has a smaller version of the problem. The "no more" text appears only when the reply has no '[' at all. A reply of [] does contain '[', so it goes down the parse branch, appends zero records, and the footer stays as it was. Two replies that both mean "nothing further" are therefore reported differently.

I want the footer to explain an empty list. There are two new texts. One says the month has no leave records, for a successful first load or refresh that leaves qiangJia empty. The other says there is no data and a pull-down reloads, for the error path when qiangJia is empty. I keep both as private static final Strings next to footerTextView. They are each used in only one place, but naming them says what each one means. They are private, so no caller can come to depend on them.

I place the empty-month decision in the handler, not in the network callback. The handler cases for CMODE_FIRST and CMODE_REFRESH already run once the merge and sort are finished. So a small private method, updateEmptyHint, called from those two cases sees the final state of qiangJia. If the list is empty it sets the empty-month text. Otherwise it clears the footer. The clearing matters for refresh. A refresh replaces the whole list, so a "没有更多了" left over from earlier paging, or an earlier empty-month hint, should not stay under the fresh rows. This is the one change to existing text that a user will notice besides the new hints: after a successful first load or refresh with records, the footer is blank again.

I also considered doing this inside onSuccess, right after sortHistorys. That would miss the branch where the reply has no '[' at all. In that branch qiangJia is left unchanged and only handler.sendEmptyMessage(mode) runs. Because the hint lives in the handler, that branch is covered as well. If a refresh reply has no array and the list was already empty, the hint appears. If the list still holds the previous records, the footer is simply cleared. The comment above handler.sendEmptyMessage(mode) currently says the message exists to clear the progress bar or refresh header. It now has to mention the hint too, or it would be incomplete.

For the error case I add the hint only when qiangJia is empty, after the toast. If records are already showing, a failed refresh keeps them and leaves the footer as it is. Replacing visible data with an error line would be worse than the toast alone. Message 0 can also arrive from a load-more whose reply is malformed or fails to parse. In practice that list is not empty, since paging requires a full screen in onScrollStateChanged, so the condition keeps such a case from overwriting the footer. Whether a pull on an empty list really starts a refresh depends on PtrDefaultHandler.checkContentCanBePulledDown. An empty list whose only child is the footer is at its top, so that probably holds, and the wording that suggests pulling is fair.

For load-more, the branch that appends the parsed page now checks for an empty page first. If jiaRecord is empty, it sets "没有更多了", exactly as the no-array branch does, and appends nothing. I also treat a null result the same way. That is cheap and keeps qiangJia.addAll from being handed null in this branch. The first and refresh branches stay as they are. sortHistorys and notifyDataSetChanged still run afterwards, which is harmless when nothing was added. The comment about a reply without '[' is still accurate as written, so I leave it alone.

All of these writes happen on the main thread. Handler messages are delivered there. The existing onSuccess and onFailure code already calls footerTextView.setText directly, so xUtils probably delivers its callbacks on the main thread too. footerTextView is assigned by setfooterView before startload is first called, as the onCreateView comment already requires. The handler can therefore rely on it being set. The setfooterView comment says the load callbacks change the text to report the end of data or a network error. That will be incomplete once the handler also shows the empty-month hint, so I widen it. The class header comment describes what the handler does, and it gets the same addition.

Two examples, old versus new. First load, reply {"d":[]}: today the list is empty and the footer shows "". With the change the footer shows "本月暂无请假记录". First load where the request fails: today a toast appears and the list stays blank with an empty footer. With the change the toast is followed by "暂无数据，下拉可重新加载" in the footer. A load-more with reply {"d":[]} today leaves the footer unchanged; now it reads "没有更多了". A first load that returns three records still gives three rows newest first and an empty footer, as before.

A test should cover the empty first load and check the empty-month text. It should cover a refresh that returns records after an earlier "no more" and check that the footer is cleared. It should cover a failed first load and check the error hint, and a failed refresh with rows on screen and check that the footer is untouched. Finally, a load-more with [] should give "没有更多了" and leave qiangJia the same size. No request parameter, URL or handler message code changes, so the server sees exactly the same requests.

@@ -4,8 +4,8 @@
  * from the "month" argument, wires the views and runs the first load. startload posts the request;
  * its callback pulls a JSON array out of the reply, merges it into qiangJia by mode, sorts it and
  * sends a message whose code is the mode, or 0 on error. The handler then hides the progress bar,
- * ends the refresh gesture or shows an error toast. The adapter renders qiangJia directly, so that
- * list is the single shared state.
+ * ends the refresh gesture or shows an error toast, and leaves a hint in the footer when the list
+ * ends up empty. The adapter renders qiangJia directly, so that list is the single shared state.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -76,6 +76,10 @@
 	private LinearLayout linerLayout;
 	/** 上啦加载控件 */
 	private TextView footerTextView;
+	/** Footer text shown when a first load or a refresh leaves the month without records. */
+	private static final String EMPTY_HINT = "本月暂无请假记录";
+	/** Footer text shown when the list is still empty after a failed load. */
+	private static final String EMPTY_ERROR_HINT = "暂无数据，下拉可重新加载";
 
 	/**
 	 * These codes are both the load modes passed to startload and the handler's message codes, and
@@ -219,16 +223,23 @@
 				ptrFrameLayout.refreshComplete();
 				Toast.makeText(mContext, "当前网络环境较差", Toast.LENGTH_SHORT)
 						.show();
+				// The toast fades, so an empty list keeps a hint in the footer; records already
+				// shown keep the footer as it was.
+				if (qiangJia.isEmpty()) {
+					footerTextView.setText(EMPTY_ERROR_HINT);
+				}
 
 				break;
 			case CMODE_FIRST:
 				progressBar.setVisibility(View.GONE);
 				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 				break;
 
 			case CMODE_REFRESH:
 				ptrFrameLayout.refreshComplete();
 				adapter.notifyDataSetChanged();
+				updateEmptyHint();
 				break;
 			case CMODE_LOADMORE:
 
@@ -303,7 +314,13 @@
 							}
 
 							if (mode == CMODE_LOADMORE) {
-								qiangJia.addAll(jiaRecord);
+								if (jiaRecord == null || jiaRecord.isEmpty()) {
+									// An empty page means the end, just as a reply without '['
+									// does.
+									footerTextView.setText("没有更多了");
+								} else {
+									qiangJia.addAll(jiaRecord);
+								}
 							}
 
 							// Sorting after each merge keeps the order independent of the server's
@@ -314,7 +331,7 @@
 							footerTextView.setText("没有更多了");
                               }
 						// Sent even when the reply held no array, so the progress bar or the
-						// refresh header is still cleared.
+						// refresh header is still cleared and the empty-month hint is updated.
 						handler.sendEmptyMessage(mode);
 					}
 
@@ -333,6 +350,19 @@
 
 	}
 
+	/**
+	 * After a first load or a refresh, shows the empty-month hint in the footer when there are no
+	 * records, and clears the footer otherwise, so an earlier hint or "no more" text does not stay
+	 * under a freshly loaded list.
+	 */
+	private void updateEmptyHint() {
+		if (qiangJia.isEmpty()) {
+			footerTextView.setText(EMPTY_HINT);
+		} else {
+			footerTextView.setText("");
+		}
+	}
+
 	/** 请假记录按时间排序 */
 	private void sortHistorys() {
 		// Orders by addtime descending, so the newest record is first, and records whose time does
@@ -377,7 +407,8 @@
 	private LinearLayout setfooterView() {
 
 		// The footer holds one centred, initially empty text view whose text the load callbacks
-		// change to report the end of data or a network error.
+		// change to report the end of data or a network error, and which the handler uses to
+		// explain an empty month or an empty list after a failed load.
 		LinearLayout linearlayout = new LinearLayout(mContext);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
